The selection popup shows every row the same way, so a user who reopens it cannot tell which item is currently chosen. In a long list the current choice may also be off screen, because the list always opens at the top. Let the calling screen say, by item name, which item is current before it opens the popup. The matching row should then appear in bold, be exposed to accessibility services as selected, and be in view when the popup opens. Screens that name no current item must keep the popup they have today.

The popup is a picker, yet it has no notion of a current value. `initPop` hands `SelectAdapter` the data list and the listener, attaches a `LinearLayoutManager` and then only sets the click listener on the cancel text. `convert` writes `item.name` into `tvContent` and attaches the click listener to `rlContent`, and it does this identically for every item. Nothing in these lines compares an item with a previous choice, so the adapter has nothing from which it could draw one row differently. Nothing sets a scroll position either, so a fresh list starts at its first row.

The missing information has to come from the calling screen. The helper could remember the last tapped row by itself, but a tap does not prove that the choice is accepted: the listener decides what happens with it, as it already decides whether to call `dismiss`. A remembered tap would also miss a value that the screen knows before the first opening, and it would change the popup for callers that never ask for a marked row. I therefore add a nullable property, `selectedName`, next to `onClickListener`, with null meaning that no row is marked.

I choose a property over a new argument to `showPop` because the helper already works this way: `onClickListener` is assigned first and is captured when the popup is built. The new value follows the same rule, so one sentence in the header comment can cover both. `MapActivity` creates a `SelectPopHelper` and calls `showPop(this,list,rlTitle)`. That call stays valid, and since it sets no selected name, its rows are not marked.

The match is by name and not by object reference. A screen may well build a new list for each opening, and an item kept from the previous list would then match nothing if references were compared. The name is also the only part of an item that `convert` displays, so it is what the user recognises. The cost is that two items with the same name are both marked, and the list scrolls to the first of them. I accept that and state it in the comment on the property, because the user cannot tell such rows apart anyway.

For the mark itself I use bold text, which needs no new colour or drawable. Holders are recycled, so the state has to be written on every bind, for unselected rows as well. Otherwise a holder that once showed the selected row would carry its bold text to another item. `SelectViewHolder` keeps the typeface that `tvContent` has after inflation, and `showSelected` always starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. Passing the stored typeface matters, because a null typeface would discard a custom font set in the row layout. If that layout already uses bold text, the mark would be invisible, so `item_schedule_type` still has to be checked for that.

Bold text alone tells a screen reader nothing. `showSelected` therefore also sets `isSelected` on `rlContent`, the view that takes the click, so that accessibility services can report the state. For a caller without a selected name this writes false, which is already the default of a freshly inflated view unless something else sets it.

The scroll has to come after the layout manager is assigned, since `RecyclerView.scrollToPosition` does nothing useful without one. `indexOfFirst` returns -1 when the name is null or is not in the list, and I skip the scroll in that case. A stale name is therefore harmless: no row is bold and the list opens at the top. A short list that fits in the view is not shifted either, because the layout manager fills the available space.

Take a list of 30 items in which "Warehouse" is at index 24. Today `convert` gives that row the text "Warehouse" in the same style as the other 29, and the list opens at index 0, so the user has to scroll and read to find it. With `selectedName` set to "Warehouse", `position` is 24, the list opens with that row in view, and the row is bold while the others keep the normal style. With `selectedName` left null, `position` is -1, no scroll is requested, and every comparison in `convert` is false.

`SelectAdapter` is a public nested class, so its new constructor parameter goes last and defaults to null, and any code that builds the adapter with two arguments still compiles. A test should bind one holder first to the selected item and then to another one, and check that the bold style and `isSelected` are both cleared. It should also cover a name that is absent from the list, and a name assigned after the popup is open, which must have no effect until the next `showPop`.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup list of named items below an anchor view and passes a tapped row's
  * item to the listener. Each showPop call inflates a new layout and PopupWindow and replaces the
- * previous reference. The adapter captures onClickListener at that moment, so the listener must be
- * set before showPop; assigning it later does not reach an open popup.
+ * previous reference. The adapter captures onClickListener and selectedName at that moment, so both
+ * must be set before showPop; assigning them later does not reach an open popup.
  */
 package com.pelvatix.hrmanger.appliance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -24,6 +25,12 @@
 class SelectPopHelper {
     var popWindow: PopupWindow? = null
     var onClickListener: OnItemClickListener? = null
+
+    // Name of the item that is currently chosen, or null to mark no row. The match is by name, so it
+    // still works when the caller builds a new list for each showPop. If several items share the
+    // name, all of them are marked and the list scrolls to the first.
+    var selectedName: String? = null
+
     private fun initPop(context: Context, dataList: MutableList<ItemData>) {
         val popView = View.inflate(context, R.layout.pop_common_select, null)
         popWindow = PopupWindow(
@@ -33,9 +40,15 @@
         )
         val cancelBtn = popView.findViewById<TextView>(R.id.tvCancel)
         val pop_listview = popView.findViewById<RecyclerView>(R.id.recycleContent)
-        val selectAdapter = SelectAdapter(dataList,onClickListener)
+        val selectAdapter = SelectAdapter(dataList, onClickListener, selectedName)
         pop_listview.adapter = selectAdapter
         pop_listview.layoutManager = LinearLayoutManager(context)
+        // The position is -1 if selectedName is null or not in the list. The list then opens at the
+        // top. The scroll needs the layout manager, so it must come after the line above.
+        val position = dataList.indexOfFirst { it.name == selectedName }
+        if (position >= 0) {
+            pop_listview.scrollToPosition(position)
+        }
         // Only the cancel text dismisses the popup here. A row tap only notifies the listener, so
         // the listener must call dismiss if the popup should close.
         cancelBtn.setOnClickListener { popWindow!!.dismiss() }
@@ -53,13 +66,15 @@
     }
     class SelectAdapter(
         data: MutableList<ItemData>?,
-        var onClickListener: OnItemClickListener?
+        var onClickListener: OnItemClickListener?,
+        private val selectedName: String? = null
     ) :
         BaseQuickAdapter<ItemData, SelectAdapter.SelectViewHolder>(R.layout.item_schedule_type, data) {
         override fun convert(helper: SelectViewHolder?, item: ItemData?) {
             // If the holder or the item is null, the row is left unbound.
             if (helper != null && item != null) {
                 helper.tvContent.text = item.name
+                helper.showSelected(item.name == selectedName)
                 helper.rlContent.setOnClickListener {
                     onClickListener?.onClick(item)
                 }
@@ -69,6 +84,18 @@
         class SelectViewHolder(view: View) : BaseViewHolder(view) {
             var tvContent: TextView = view.findViewById(R.id.tvContent)
             var rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
+
+            // The typeface from the row layout. Both styles start from it, so a custom font is kept.
+            private val defaultTypeface: Typeface? = tvContent.typeface
+
+            // Must be called on every bind, for unselected rows too, because a recycled holder may
+            // still carry the mark of the row it showed before.
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvContent.setTypeface(defaultTypeface, style)
+                // Bold text is not announced, so the state is also set for accessibility services.
+                rlContent.isSelected = selected
+            }
         }
     }
     class ItemData{
